The main viewer tests leave several paths unpinned. The recent-files list is only checked when it overflows, so nothing shows that a list exactly at its limit keeps every entry. A valid compressed .svgz is only tested on the path where Glide fails, and an uncompressed file that Glide rejects is never tested at all. The successful render never checks that the WebView stayed unused, and the clear-cache snackbar after a fallback is never compared with its text. Each of these paths should have its own tested outcome, so regressions in them are caught.

The test class covers four situations today. A plain SVG is drawn by Glide and joins a recent list that was full. A gzipped .svgz with a negative viewBox falls back to the WebView and is then cleared from the cache. A truncated file ends in the error snackbar. An activity started without data can clear Glide's cache. Each of these is a good test, but together they leave the branches next to them open.

The first gap is the boundary of the recent list. The only recent-files test stores eleven rows, opens a twelfth file and checks that the size is 11 and that the first entry is old1. That pins what happens above the limit. It says nothing about a list that reaches the limit exactly. An off-by-one in the trimming, such as comparing with the limit using greater-or-equal where greater is meant, would drop old0 when ten rows are stored and a file is opened. The existing test would still pass. So I want a second case that stores ten rows, opens one file and expects 11 entries with old0 still first.

Seeding rows is a six-line loop inside the first test, with the count fixed by the bound i <= 10. Copying that loop with i <= 9 invites exactly the kind of bound confusion the new test is meant to catch. I would rather pull the seeding into a small static helper that takes a count and builds old0 up to old(count − 1). The existing test then asks for 11 rows, which is what i <= 10 produced, so its setup and its expectations stay the same. I move the comment about the URIs naming files that never exist along with the loop.

Take the two inputs concretely. With storeOld(svgDao, 11) and one opened file, the rows are old0 to old10 plus the new file. That is 12, trimmed to 11, and recent.get(0) is old1, just as the current assertions say. With storeOld(svgDao, 10) the rows are old0 to old9 plus the new file, 11 in total. Nothing needs trimming, so recent.get(0) must be old0 and the size must be 11. The two tests together fence the limit from both sides. The result is the same whether the app trims before or after inserting.

For the new recent-list test I poll the DAO until it contains the opened file, the same way the first test does, because the write happens in the background. I do not wait for the drawable first. The assertion is only about the stored rows, and the file is the same 40×20 SVG, so Glide draws it as before.

The second gap is the compressed path that succeeds. The existing comment says AndroidSVG unzips a .svgz itself, and the only .svgz test deliberately breaks the viewBox so that Glide fails. A regression where the app sent every .svgz to the WebView, or where gzip content stopped reaching Glide's decoder, would not be noticed as long as the fallback still worked. A valid gzipped SVG should therefore end as a PictureDrawable with an intrinsic width of 40, with the spinner gone and no URL ever given to the WebView.

Writing gzip content is currently inline in the fallback test as a try-with-resources block. A second test needs the same thing. So I move it into a static helper that writes the text compressed to a file. Its signature declares IOException, which needs one new import. The fallback test then calls the helper with its modified svg, and the bytes on disk are identical to what the inline block wrote.

The third gap is an uncompressed file that Glide rejects. The only fallback test goes through the unzip step, so the plain branch of the fallback is unexercised. If that branch were broken, for example by always unzipping or by never loading, nothing would fail. The new case writes the same negative-viewBox SVG as a plain .svg. It waits for the WebView to get a URL, reports the page as finished, and then checks the same visibilities as the compressed case: the spinner GONE, the WebView VISIBLE and the PhotoView GONE. It also checks that no error snackbar appeared.

For the page content I only assert that the file behind the loaded URL holds the svg text as written. I do not assert whether that file is the original or a cache copy. That detail probably differs between the plain and compressed branches, and the test should not pin an implementation choice that has no visible effect. The text being intact is the property that matters to a user.

On the successful plain path I add one sharpening check to the first test. After the drawable is asserted, the WebView's last loaded URL must still be null. Today a regression that drew the image and then also loaded the fallback page would pass silently. The svgz-success test makes the same check, so both Glide-success paths state that the WebView stays unused.

The last gap is in the fallback test itself. It clicks clear cache and waits for some snackbar, but never compares the text, so a snackbar carrying an error message would satisfy the wait. The empty-activity test already compares the snackbar with main_cache_cleared, so I add the same equality after the wait in the fallback test. This tightens the test without loosening anything. The existing assertion that the unzipped copy no longer exists stays as it is.

I considered other ways to get this coverage. One was parameterizing the visual assertions across the four file kinds. That would hide the differences that matter, such as which files go through unzipping and which expect a drawable and which a URL, and it would need a different runner. Another was a shared assertion helper for the WebView visibility trio. With only two callers, it would make the tests harder to read than the three repeated lines do. Separate named tests keep each failure message pointing at one behaviour.

Nothing outside the class changes. The shared helpers open, waitFor and snackbar keep their signatures, so EditorActivityTest still opens files and waits the way it does now. The two new helpers are additions. Every existing assertion stays, two tests are made stricter, and the existing tests keep their names. The new file names, negative.svg and the reused shape.svg and shape.svgz, live in the app's files directory, which Robolectric gives each test fresh, so the tests do not interfere with each other.

There is a remaining risk in the svgz-success test: it relies on AndroidSVG reading gzip data, which the existing comment states. If that decoder ever stops doing so, this test is the one that should fail, and that is the point of it.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,19 +87,31 @@
     return text == null ? null : text.getText().toString();
   }
 
-  /**
-   * Eleven stored entries plus the opened file keep the list at eleven, with the oldest entry
-   * dropped.
-   */
-  @Test
-  public void opensTheSvgAndStoresItInRecentFilesDroppingTheOldestOverTheLimit() throws Exception {
-    SvgDao svgDao = app.getAppComponent().svgDao();
+  /** Writes the text gzip-compressed, as a .svgz file holds it. */
+  static void writeGzipped(File file, String text) throws IOException {
+    try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /** Stores count recent entries named old0, old1 and so on, oldest first. */
+  private static void storeOld(SvgDao svgDao, int count) {
     List<SvgFile> old = new ArrayList<>();
-    for (int i = 0; i <= 10; i++) {
+    for (int i = 0; i < count; i++) {
       // These URIs name files that never exist; only the stored rows matter.
       old.add(new SvgFile(null, Uri.parse("file:///old" + i + ".svg"), null, null));
     }
     svgDao.createImageList(old);
+  }
+
+  /**
+   * Eleven stored entries plus the opened file keep the list at eleven, with the oldest entry
+   * dropped.
+   */
+  @Test
+  public void opensTheSvgAndStoresItInRecentFilesDroppingTheOldestOverTheLimit() throws Exception {
+    SvgDao svgDao = app.getAppComponent().svgDao();
+    storeOld(svgDao, 11);
     File file = new File(app.getFilesDir(), "shape.svg");
     FileUtils.writeStringToFile(file, SVG, StandardCharsets.UTF_8);
 
@@ -107,6 +120,8 @@
     waitFor(() -> image.getDrawable() instanceof PictureDrawable);
     assertEquals(40, image.getDrawable().getIntrinsicWidth());
     assertEquals(View.GONE, activity.findViewById(R.id.imageSpinner).getVisibility());
+    // Glide drew the file, so the WebView was never given a page.
+    assertNull(shadowOf((WebView) activity.findViewById(R.id.svg_web_view)).getLastLoadedUrl());
 
     // The recent entry is written in the background, so this polls for it.
     waitFor(() -> svgDao.getRecentFiles().blockingFirst().contains(new SvgFile(null, Uri.fromFile(file), null, null)));
@@ -118,14 +133,29 @@
   }
 
   @Test
+  public void tenStoredEntriesPlusTheOpenedFileKeepEveryEntry() throws Exception {
+    SvgDao svgDao = app.getAppComponent().svgDao();
+    storeOld(svgDao, 10);
+    File file = new File(app.getFilesDir(), "shape.svg");
+    FileUtils.writeStringToFile(file, SVG, StandardCharsets.UTF_8);
+    SvgFile opened = new SvgFile(null, Uri.fromFile(file), null, null);
+
+    open(file);
+    // The recent entry is written in the background, so this polls for it.
+    waitFor(() -> svgDao.getRecentFiles().blockingFirst().contains(opened));
+    List<SvgFile> recent = svgDao.getRecentFiles().blockingFirst();
+    // 10 old entries plus 1 new make 11, which is within the limit, so old0 is still first.
+    assertEquals(11, recent.size());
+    assertEquals(Uri.parse("file:///old0.svg"), recent.get(0).getOriginalUri());
+  }
+
+  @Test
   public void svgzThatGlideCannotRenderFallsBackToTheWebViewUnzippedAndClearCacheDeletesTheCopy() throws Exception {
     // AndroidSVG unzips a .svgz itself, but rejects a negative viewBox, which a browser ignores.
     String svg = SVG.replace("<svg ", "<svg viewBox=\"0 0 -40 20\" ");
     // The .svgz extension and gzip content make this the compressed case.
     File file = new File(app.getFilesDir(), "shape.svgz");
-    try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
-      out.write(svg.getBytes(StandardCharsets.UTF_8));
-    }
+    writeGzipped(file, svg);
 
     MainActivity activity = open(file);
     WebView webView = activity.findViewById(R.id.svg_web_view);
@@ -145,8 +175,46 @@
 
     assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_cache));
     waitFor(() -> snackbar(activity) != null);
+    assertEquals(app.getString(R.string.main_cache_cleared), snackbar(activity));
     // Clearing the cache deletes that copy.
     assertFalse(shown.exists());
+  }
+
+  @Test
+  public void svgzThatGlideCanRenderIsDrawnInThePhotoView() throws Exception {
+    // AndroidSVG unzips a .svgz itself, so a valid compressed file needs no fallback.
+    File file = new File(app.getFilesDir(), "shape.svgz");
+    writeGzipped(file, SVG);
+
+    MainActivity activity = open(file);
+    PhotoView image = activity.findViewById(R.id.svg_file);
+    waitFor(() -> image.getDrawable() instanceof PictureDrawable);
+    assertEquals(40, image.getDrawable().getIntrinsicWidth());
+    assertEquals(View.GONE, activity.findViewById(R.id.imageSpinner).getVisibility());
+    // Glide drew the file, so the WebView was never given a page.
+    assertNull(shadowOf((WebView) activity.findViewById(R.id.svg_web_view)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void plainSvgThatGlideCannotRenderFallsBackToTheWebViewWithItsText() throws Exception {
+    // The same negative viewBox as in the .svgz case, but stored uncompressed.
+    String svg = SVG.replace("<svg ", "<svg viewBox=\"0 0 -40 20\" ");
+    File file = new File(app.getFilesDir(), "negative.svg");
+    FileUtils.writeStringToFile(file, svg, StandardCharsets.UTF_8);
+
+    MainActivity activity = open(file);
+    WebView webView = activity.findViewById(R.id.svg_web_view);
+    waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+    String url = shadowOf(webView).getLastLoadedUrl();
+    // The host's WebView loads nothing; this reports the page as loaded.
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    assertEquals(View.GONE, activity.findViewById(R.id.imageSpinner).getVisibility());
+    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.svg_file).getVisibility());
+    // Whether the WebView is given the file itself or a copy, the page holds the text as written.
+    assertEquals(svg, FileUtils.readFileToString(new File(Uri.parse(url).getPath()), StandardCharsets.UTF_8));
+    // The fallback succeeded, so no error was shown.
+    assertNull(snackbar(activity));
   }
 
   @Test
